Withdrawal rows give no diagnostic trace when a status code has no matching label, or when a withdrawal fails. An unexpected code leaves a blank or stale status on screen with no record of why. Codes 2, 3 and 4 also look identical to the user. Both cases should be logged.

In `convert`, the status label is set only inside the `switch (status)` on codes 0, 1, 2, 3 and 4, and there is no `default`. `tvStatus` is never reset before the switch. A row bound to a code outside those five keeps whatever text and colour the recycled view last had, or stays empty on a fresh view. The failure panel is hidden beforehand, so that part is safe, but the label can be wrong and nothing records it. Codes 2, 3 and 4 also fall through to one branch that shows 提现失败. Once rendered, there is no way to tell which failure code the server sent, though the reason is shown in the panel.

I want both paths to leave a trace in logcat without changing what the user sees. I will not invent a fallback label for unknown codes. That would change on-screen text the task does not ask for, and it would guess at a meaning. Logging is what's missing. I'll use the platform `android.util.Log` with a literal tag so the change stays in the import and the switch. Failed withdrawals log at debug level with the exact code and `item.getReason()`. Unknown codes log at warn level because they point to a server/client mismatch. I identify the record by `getCreateDate()` and `getWithdrawMoney()` rather than an adapter position, since those are what the row itself displays.

Here are two examples. Status 3 with reason "余额不足" shows 提现失败 today with no output. Afterwards it shows the same and also logs "failed withdrawal: status=3, reason=余额不足". Status 7 today silently keeps the previous row's label. Afterwards the label behaviour is the same, and a warning "unknown withdrawal status 7 (createDate=..., amount=...)" is written. Statuses 0 and 1 are unchanged and log nothing.

The new `default` branch only logs and breaks, so no other branch's behaviour shifts. `holder.addOnClickListener(R.id.tvOperate)` after the switch is untouched. The caller still constructs the adapter with a layout id and list exactly as before. A test could bind an item with an unmapped status and check that the warning is emitted and the panel stays gone.

@@ -5,6 +5,7 @@
  */
 package com.velteza.insurancenet.module.mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,10 +59,19 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_error_color));
                 layout.setVisibility(View.VISIBLE);
                 tvOperate.setText("重新提现 >");
+                // The three failure codes share one label, so keep the exact code and reason in the log.
+                Log.d("WithdrawalRecordAdapter", "failed withdrawal: status=" + status
+                        + ", reason=" + item.getReason());
                 break;
             case 0:
                 tvStatus.setText("提现处理中");
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_prove_color));
+                break;
+            default:
+                // Unknown codes leave tvStatus as the recycled row last had it, so record them.
+                Log.w("WithdrawalRecordAdapter", "unknown withdrawal status " + status
+                        + " (createDate=" + item.getCreateDate()
+                        + ", amount=" + item.getWithdrawMoney() + ")");
                 break;
         }
 
